When a supplier picks a period on the dashboard, leaves the screen and comes back, the selector jumps back to the first period, and the figures they were reading appear only if they pick that period again and wait for the load. While the same presenter is still in use, returning should bring back the period they had chosen. If the figures last loaded belong to that period, they should be visible straight away, without waiting for the repository. A first visit must still open on position 1, and figures must never reappear under a different month.

populateMonths sends the month names to the view and then always calls setSelectedPeriod(1). It runs from both onSubscribe and onRestoreState, so every return to the screen goes back to the first entry, whatever the supplier had chosen. The presenter does know the choice for a while, because selectPeriod stores the month number in selectedMonth, but populateMonths never reads it.

The figures are lost in a similar way. The success handler builds a SupplierDashboardUi in the local ui, passes its fields to the view and keeps no reference to it. Once the view has been replaced, nothing in that handler lets the new view show the same numbers again without another request.

What I need to remember is the selector position, not the month number. setSelectedPeriod takes a 1-based position, while selectedMonth holds months[month-1].number, and the two need not be equal because the order of months decides the mapping. I therefore keep selectedPosition as its own field, starting at 1. Its assignment goes after the months lookup, so a position outside the list still throws as it does today and is not remembered.

For the figures I keep lastLoaded, a nullable Pair of the month number and the SupplierDashboardUi. Holding both in one value means they cannot get out of step. The obvious alternative is the existing dashboard field, which is the only thing the saved state carries. That state has no month beside it, so after a restore I could not tell which period the numbers describe. Filling it would also change what gets saved. I leave it alone, and a newly created presenter therefore still starts at position 1 with no figures.

This sets a limit on the feature. The injection factory constructs a new SupplierDashboardPresenter on each get(), so the memory lasts only as long as the screen holds on to one instance. The attach and unsubscribe cycle suggests that an instance is probably meant to outlive a view, but how the screen keeps it still has to be checked.

The month stored with the figures must be the one that was requested. selectedMonth is a mutable field, so if the supplier picks another period before the first response arrives, the handler reads the newer value. I capture requestedMonth before the call and use that in lastLoaded. The immediate display keeps passing selectedMonth, exactly as now, because how overlapping responses are shown is a separate question. The worst outcome for this feature is that a late response leaves lastLoaded on a month that is not selected, and then the next return simply shows no remembered figures.

Both the success handler and populateMonths now have to display a complete dashboard, so the sequence of view calls moves into renderDashboard, which takes the month and the ui. The order of the calls and the hasSubscribed branch stay as they are. Sharing the function matters here: a returning subscriber must get showBankDetails and a non-subscriber hideContent, and a second copy of that branch could drift from the first.

The order inside populateMonths needs care. Filling a selector can trigger its selection callback, and if the view forwards that to selectPeriod, selectedPosition would be overwritten with the first position before I use it. I read it into a local before showTags. The remembered figures are shown before setSelectedPeriod, because selecting the period probably makes the view call selectPeriod, whose start hook shows the loading state. That way the refresh starts on top of the old figures. If the refresh fails, the error handler shows the error and hides loading, and it does not touch the figures.

Suppose positions 3 and 5 map to month numbers 3 and 5. The supplier picks position 3, the load succeeds, and they leave and return. At present the view receives setSelectedPeriod(1) and no figures. With the new code lastLoaded holds 3 and the ui, so the view receives the month names, then showPayoutSummary with month 3 and the remaining dashboard calls, then setSelectedPeriod(3). Now suppose they go on to pick position 5 and that load fails. On return the present code again selects 1. The new code selects 5 and shows no remembered figures, because the loaded month 3 does not match month 5.

Tests should use a mocked view and repository and attach a second view to the same presenter. They should pin that a fresh presenter selects 1 and shows no figures, that a return after a successful load selects the chosen position and shows its summary before any new response, and that a failed load for another period leaves the earlier figures hidden. One more case should have the view call selectPeriod(1) from inside showTags and still expect the earlier position to be selected. The header comment also has to change, since it says position 1 is always selected and that late callbacks do nothing.

@@ -3,8 +3,10 @@
  * each period choice it fetches dashboard data through the payment repository and turns it into
  * display strings for the view. The view is set in onAttach and cleared in onUnSubscribe, which
  * also clears the subscriptions held by the disposable manager, so later callbacks find a null
- * view and do nothing. onSubscribe and onRestoreState both push the month names to the view and
- * select position 1, and the saved state carries only the dashboard field.
+ * view and show nothing. onSubscribe and onRestoreState both push the month names to the view and
+ * select the last chosen period, which is position 1 until selectPeriod is called. If the figures
+ * loaded last belong to that period, they are shown again at once. The saved state carries only
+ * the dashboard field, so a new presenter always starts at position 1 without figures.
  */
 package com.normevio.ui.supplierDashboard
 
@@ -39,6 +41,15 @@
      */
     private var selectedMonth : Int = 1
     /**
+     * 1-based selector position of the last selectPeriod call, selected again when a view returns.
+     */
+    private var selectedPosition : Int = 1
+    /**
+     * Month number and figures of the last successful load, kept together so that the figures are
+     * never shown under another month when a view returns.
+     */
+    private var lastLoaded : Pair<Int, SupplierDashboardUi>? = null
+    /**
      * Built once at construction, and its order defines the mapping from 1-based selector
      * positions to month numbers.
      */
@@ -72,6 +83,9 @@
         // The month argument is 1-based: position 1 reads months[0], and 0 or a value past the
         // list size throws IndexOutOfBoundsException.
         selectedMonth = months[month-1].number
+        selectedPosition = month
+        // A later choice can change selectedMonth before this request is answered.
+        val requestedMonth = selectedMonth
         // Registering the request with the disposable manager lets onUnSubscribe cancel it if the
         // view goes away mid-request.
         disposableManager.addDisposable(
@@ -121,22 +135,8 @@
                     isProfessional = it.isProfessional,
                     hasSubscribed = it.hasSubscribed
                 )
-                view?.apply {
-                    showPayoutSummary(selectedMonth, ui.totalEarnings, ui.missionCount)
-                    // orEmpty passes an empty list when the payout list is null.
-                    showPayouts(ui.payouts.orEmpty())
-
-                    // Subscription details such as credits and renewal date are shown only to
-                    // subscribers, and everyone else gets hideContent.
-                    if (ui.hasSubscribed) {
-                        showBankDetails(ui.remainingCredits, ui.renewDate, ui.subscriptionName, ui.subscriptionAmount)
-                    } else {
-                        hideContent()
-                    }
-
-                    setLoading(ui.isSuperStooter)
-                    setRefreshing(ui.isProfessional)
-                }
+                lastLoaded = requestedMonth to ui
+                renderDashboard(selectedMonth, ui)
 
             })
         )
@@ -144,10 +144,36 @@
 
     private fun populateMonths() {
         view?.apply {
+            // Read before showTags, since filling the selector may already report a selection.
+            val position = selectedPosition
             val monthNames = months.map { it.name }
             showTags(monthNames)
-            // Position 1 fits the 1-based indexing of selectPeriod, which maps it to months[0].
-            setSelectedPeriod(1)
+            lastLoaded?.let { (loadedMonth, ui) ->
+                if (loadedMonth == months[position-1].number) {
+                    renderDashboard(loadedMonth, ui)
+                }
+            }
+            // The position is 1-based like the argument of selectPeriod, so 1 means months[0].
+            setSelectedPeriod(position)
+        }
+    }
+
+    private fun renderDashboard(month: Int, ui: SupplierDashboardUi) {
+        view?.apply {
+            showPayoutSummary(month, ui.totalEarnings, ui.missionCount)
+            // orEmpty passes an empty list when the payout list is null.
+            showPayouts(ui.payouts.orEmpty())
+
+            // Subscription details such as credits and renewal date are shown only to
+            // subscribers, and everyone else gets hideContent.
+            if (ui.hasSubscribed) {
+                showBankDetails(ui.remainingCredits, ui.renewDate, ui.subscriptionName, ui.subscriptionAmount)
+            } else {
+                hideContent()
+            }
+
+            setLoading(ui.isSuperStooter)
+            setRefreshing(ui.isProfessional)
         }
     }
 }
